At the end of a session the client prints one raw number per red message and nothing more. An unanswered red message shows up as a large negative value (minus its send time in seconds), even though the results file writes NaN for it. Anyone reading the console or the text log has to work out averages, misses and stray presses by hand. After each session, the console and the text log should show unanswered entries as NaN and end with a short summary: answered and missed counts, untimed presses, mean, median, standard deviation, fastest and slowest reaction. The results file must keep its current layout.

Today onTurnRedMessageEnd prints the end banner, the red and press counts, and then one line per Pair by dividing getDifference() by 1000000000.0. The comment there admits the flaw. An unanswered Pair still has y at 0, so the printed value is -x/1e9. With x = 1000000000 that is -1.0, and real nanoTime values are usually far larger. The same number goes into mGlobalLog and from there into the _log_ file. SaveResultToFile, by contrast, tests getY() == 0 and writes "NaN" plus the raw x and y. So the same session already has two different readings of an unanswered trial.

The second gap is that nothing summarises the session. The experimenter sees a column of seconds and has to count the misses and compute a mean and spread by eye or in another tool. The counters also hide something. onReactionButtonReceived increments mNumberButtonPressed for every press, but a press before any red message, and any press after the first one that follows a red message, sets no y. Those presses cannot be told apart from timed ones in today's output, though they are the anticipations and double presses an experimenter cares about.

I want one definition of "answered", so the Pair class gets isAnswered(), which returns y != 0, and getSeconds(), which returns NaN for an unanswered pair and getDifference() / 1000000000.0 otherwise. The zero marker stays as it is, because the rest of the class and the raw y column in the results file rely on it. I am only naming it once.

Because String concatenation of Double.NaN gives "NaN", printing getSeconds() in the end loop fixes the console and log lines directly. Answered values go through exactly the same division as before, so their text does not change. The misleading comment above the loop goes and a shorter one replaces it.

SaveResultToFile then uses isAnswered() and getSeconds() in place of !(getY() == 0) and the inline division. Its output is unchanged: the same condition, the same double, the same "NaN" branch, the same tab-separated x and y. I am keeping the results file's layout deliberately. Its first two lines are the counts, followed by one line per red message, and whatever reads those files later probably relies on that shape. So the summary goes only to the console and to mGlobalLog, which is free-form text.

To report untimed presses I add a counter, mNumberUntimedPresses. onReactionButtonReceived increments it in the else branch of the size check (a press before any red message) and in a new else branch of the p.getY() == 0 test (a press after the current red message has already been answered). mNumberButtonPressed is still incremented unconditionally, so its value and the "Number of button pressed" line stay as they are. The comment saying a press before any red message "only raises the counter" becomes "counters". A useful invariant falls out: mNumberButtonPressed equals the number of answered pairs plus mNumberUntimedPresses, because each answered pair is filled by exactly one press.

The statistics live in a private BuildSummary() that returns a String. onTurnRedMessageEnd prints it with System.out.print, since every line already ends in "\n", appends it to mGlobalLog, and then calls SaveResultToFile(). That way the saved log includes the summary. onTurnRedMessageEnd is synchronized, so the list and the counters cannot change while the summary is built. BuildSummary's comment states that it must run under that lock.

BuildSummary collects getSeconds() of every answered pair into an ArrayList<Double>. It counts misses as the list size minus the answered count and sorts the answered values with Collections.sort. From the sorted list it takes the mean, the median, the sample standard deviation and the first and last values as fastest and slowest. I use the sample standard deviation with n - 1 because a session is a sample of the participant's behaviour. That makes it undefined for a single answer, so it prints n/a unless at least two trials are answered. With no answered trials at all, every statistic prints n/a. That avoids a division by zero in the mean and an index error in the median and the fastest and slowest lookups.

I considered adding the summary to the results file, or writing the console lines with the full list in place, but either would change a stored format. A separate summary file would need a third file name in each of SaveResultToFile's mode branches and would still be a new format to maintain. Keeping the summary in the text log, which is already a human-readable transcript of the session, adds the feature without touching anything a parser may depend on.

Formatting goes through String.format(Locale.US, "%.3f s", value). Millisecond precision is enough for human reaction times. Locale.US keeps the decimal point a dot on machines with a comma locale, matching the Double.toString output in the per-trial lines. That needs imports of java.util.Locale and java.util.Collections. Mean, Median, StandardDeviation and FormatSeconds are small private static helpers named in the PascalCase style that SaveResultToFile already uses. Median expects a sorted, non-empty list and averages the two middle values when the count is even.

Take a session with three red messages: the first answered after 450000000 ns, the second after 300000000 ns, the third never answered, with x = 1000000000. Today the console shows 0.45, 0.3 and -1.0. With the change it shows 0.45, 0.3 and NaN, followed by Answered: 2, Missed: 1, Untimed presses: 0, Mean: 0.375 s, Median: 0.375 s, Standard deviation: 0.106 s (0.075 times the square root of two), Fastest: 0.300 s and Slowest: 0.450 s. The results file for that session is byte-for-byte what it is today.

A second case is one red message and two presses after it. Today this prints a single reaction time with "Number of button pressed: 2" and gives no hint that one press was ignored. Now the summary reads Answered: 1, Missed: 0, Untimed presses: 1, with mean, median, fastest and slowest all equal and the standard deviation shown as n/a. A session where the operator presses Enter before the first red message likewise counts that press as untimed, and the list is not touched.

A test should pin down several things. getSeconds() is NaN exactly when y is 0, and the results file lines are unchanged for mixed answered and unanswered lists. The press counter invariant holds. The median is right for both odd and even counts, and the zero-answer and one-answer cases produce n/a where expected without throwing. One edge stays as it is: the reader thread may still deliver a press after onTurnRedMessageEnd returns. That press raises the counters after the summary has been built and does not show in it, the same way it already misses the printed counts today.

@@ -5,12 +5,16 @@
  * System.nanoTime in x, and the next button press fills y of the latest Pair. The callbacks from
  * both threads are synchronized on this object, which guards the shared list, the counters and the
  * text log. When the sender finishes, onTurnRedMessageEnd tells the server to stop, prints the
- * reaction times and writes them under data/.
+ * reaction times followed by a summary of the answered ones (answered and missed counts, untimed
+ * presses, mean, median, standard deviation, fastest and slowest) and writes them under data/.
+ * The summary goes to the console and the text log only; the results file keeps its layout.
  */
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class MainClient implements SendTurnRedRunnable.OnTurnRedMessage, ReceiveReactionButtonRunnable.OnReactionButtonReceived, TCPClient.OnStartExperiment
 {
@@ -20,6 +24,9 @@
     private SendTurnRedRunnable mSendTurnRedRunnable;
     private ReceiveReactionButtonRunnable mReceiveReactionButtonRunnable;
     private int mNumberButtonPressed = 0;
+    // Presses that set no y: those before the first red message and any after the first press
+    // following a red message.
+    private int mNumberUntimedPresses = 0;
     private String mParticipantID = "";
     private boolean mIsSimulation;
     private boolean mArgos;
@@ -78,6 +85,26 @@
         public long getDifference()
         {
             return this.y - this.x;
+        }
+
+        /**
+         * True once a press has filled y. Relies on the same 0 marker as the rest of the class.
+         */
+        public boolean isAnswered()
+        {
+            return this.y != 0;
+        }
+
+        /**
+         * Gives the reaction time in seconds, or NaN when there was no press.
+         */
+        public double getSeconds()
+        {
+            if (!isAnswered())
+            {
+                return Double.NaN;
+            }
+            return getDifference() / 1000000000.0;
         }
 
         @Override
@@ -134,11 +161,13 @@
         mGlobalLog += "Number of button pressed: " + mNumberButtonPressed + "\n";
         for(int i = 0; i < mReactionTimeList.size(); i++)
         {
-            // Differences are divided by 1e9 to give seconds. An unanswered entry prints -x/1e9
-            // here because y is still 0, while the file writes NaN for it.
-            System.out.println(mReactionTimeList.get(i).getDifference()/1000000000.0);
-            mGlobalLog += (mReactionTimeList.get(i).getDifference()/1000000000.0) + "\n";
-        }
+            // Seconds, or NaN for an unanswered entry, as in the results file.
+            System.out.println(mReactionTimeList.get(i).getSeconds());
+            mGlobalLog += mReactionTimeList.get(i).getSeconds() + "\n";
+        }
+        String summary = BuildSummary();
+        System.out.print(summary);
+        mGlobalLog += summary;
         SaveResultToFile();
     }
 
@@ -183,9 +212,9 @@
         writer.println(mNumberButtonPressed);
         for(int i = 0; i < mReactionTimeList.size(); i++)
         {
-            if(!(mReactionTimeList.get(i).getY() == 0))
-            {
-                writer.println(mReactionTimeList.get(i).getDifference() / 1000000000.0
+            if(mReactionTimeList.get(i).isAnswered())
+            {
+                writer.println(mReactionTimeList.get(i).getSeconds()
                                + "\t" + mReactionTimeList.get(i).getX()
                                + "\t" + mReactionTimeList.get(i).getY());
             }
@@ -206,7 +235,7 @@
     public synchronized void onReactionButtonReceived()
     {
         long nanoTime = System.nanoTime();
-        // A press before any red message only raises the counter.
+        // A press before any red message only raises the counters.
         if(mReactionTimeList.size() > 0)
         {
             Pair p = mReactionTimeList.get(mReactionTimeList.size() - 1);
@@ -216,10 +245,108 @@
             {
                 p.setY(nanoTime);
             }
+            else
+            {
+                mNumberUntimedPresses++;
+            }
+        }
+        else
+        {
+            mNumberUntimedPresses++;
         }
         mNumberButtonPressed++;
         System.out.println("User pressed button");
         mGlobalLog += "User pressed button\n";
+    }
+
+    /**
+     * Summarises the answered entries of mReactionTimeList in seconds. Unanswered entries are
+     * counted as misses and left out of every statistic. The standard deviation is the sample one
+     * (n - 1), so it needs at least two answered entries; with fewer, or with no answer at all, the
+     * missing values are shown as n/a. Must be called while holding the lock on this object.
+     */
+    private String BuildSummary()
+    {
+        ArrayList<Double> seconds = new ArrayList<Double>();
+        for(int i = 0; i < mReactionTimeList.size(); i++)
+        {
+            if(mReactionTimeList.get(i).isAnswered())
+            {
+                seconds.add(mReactionTimeList.get(i).getSeconds());
+            }
+        }
+        int answered = seconds.size();
+        int missed = mReactionTimeList.size() - answered;
+
+        String summary = "******* SUMMARY **********\n";
+        summary += "Answered: " + answered + "\n";
+        summary += "Missed: " + missed + "\n";
+        summary += "Untimed presses: " + mNumberUntimedPresses + "\n";
+        if(answered == 0)
+        {
+            summary += "Mean: n/a\n";
+            summary += "Median: n/a\n";
+            summary += "Standard deviation: n/a\n";
+            summary += "Fastest: n/a\n";
+            summary += "Slowest: n/a\n";
+            return summary;
+        }
+
+        Collections.sort(seconds);
+        double mean = Mean(seconds);
+        summary += "Mean: " + FormatSeconds(mean) + "\n";
+        summary += "Median: " + FormatSeconds(Median(seconds)) + "\n";
+        if(answered > 1)
+        {
+            summary += "Standard deviation: " + FormatSeconds(StandardDeviation(seconds, mean)) + "\n";
+        }
+        else
+        {
+            summary += "Standard deviation: n/a\n";
+        }
+        summary += "Fastest: " + FormatSeconds(seconds.get(0)) + "\n";
+        summary += "Slowest: " + FormatSeconds(seconds.get(answered - 1)) + "\n";
+        return summary;
+    }
+
+    private static double Mean(ArrayList<Double> values)
+    {
+        double sum = 0;
+        for(int i = 0; i < values.size(); i++)
+        {
+            sum += values.get(i);
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Expects values sorted in ascending order and not empty. An even count gives the average of
+     * the two middle values.
+     */
+    private static double Median(ArrayList<Double> values)
+    {
+        int middle = values.size() / 2;
+        if(values.size() % 2 == 0)
+        {
+            return (values.get(middle - 1) + values.get(middle)) / 2.0;
+        }
+        return values.get(middle);
+    }
+
+    private static double StandardDeviation(ArrayList<Double> values, double mean)
+    {
+        double sumSquares = 0;
+        for(int i = 0; i < values.size(); i++)
+        {
+            double d = values.get(i) - mean;
+            sumSquares += d * d;
+        }
+        return Math.sqrt(sumSquares / (values.size() - 1));
+    }
+
+    private static String FormatSeconds(double value)
+    {
+        return String.format(Locale.US, "%.3f s", value);
     }
 
     @Override
